When a conductivity test is filled in through its own cold and warm setters, recording the number of outliers for a bath leaves that bath's results saying the test was never executed. Anyone reading the results then cannot tell a bath that was checked from one that was not. A bath whose outlier count has been recorded this way should report that its test was executed.

setColdOutliers and setWarmOutliers each do one thing at present: they hand the count to setNumberOfOutliers on the matching Results record. Neither touches the record's executed flag, and that flag is false on a fresh record. The outer class therefore accepts the outcome of a check while the record underneath still says that no check took place. Both baths have the same gap, so both need the same remedy.

This matters because the records are also read directly. TestTab takes them from getWarmWaterResults and getColdWaterResults and passes each on for display, and it probably asks wasTestExecuted before showing a verdict. A zero count makes the confusion worst: with the flag unset, a clean bath looks just like one nobody ran. With setWarmOutliers(3) on a new test, the warm record today holds a count of 3 and wasTestExecuted gives false; afterwards it holds 3 and gives true. With setColdOutliers(0), the cold count is 0 both before and after, but the flag goes from false to true.

I want the outlier count to be the trigger, not the average or the largest out-of-range value. The count is what a finished check yields, whereas an average can be known before any reading has been compared: PcalCalibrationInformationInitialization sets the average on the record first and only then hands the record on to be populated. So setWarmMaxOOR and its cold counterpart keep writing only their own value. Marking the flag inside setNumberOfOutliers itself would be shorter, but code that works on a Results object directly can manage the flag itself, and a count written after setExecuted(false) would silently reverse that choice. Keeping the rule in the outer setters avoids this. A small private helper shared by both setters keeps the two baths from drifting apart.

The count still goes through unchecked, so a negative number is stored as before and also marks the bath as executed; judging the value is a separate question. The one effect to watch is a caller that copies a default zero into a bath that was never run: that bath will now read as executed. Such a caller should leave the setter alone, or clear the flag afterwards with setExecuted(false) on the record. Whether any caller does this still has to be checked. Repeated calls are harmless, since the flag simply stays true and the latest count wins.

A test should pin down that each setter marks only its own bath: after setColdOutliers(0) the cold record is executed and the warm one is not, and the reverse holds for setWarmOutliers. It should cover a nonzero count as well as zero, confirm that the count reads back unchanged, and confirm that setting only the largest out-of-range value leaves the flag false. A last case should call setExecuted(false) on the record after the count and see that it holds.

@@ -147,8 +147,12 @@
     coldWaterResults.setMaximimOutOfRangeValue(maximumOutOfRangeValue);
   }
 
+  /**
+   * Records the outcome of the cold water check. Having an outlier count, even zero, means the
+   * check was run, so the cold record is marked as executed too.
+   */
   public void setColdOutliers(int outliers) {
-    coldWaterResults.setNumberOfOutliers(outliers);
+    recordOutliers(coldWaterResults, outliers);
   }
 
   public void setWarmAverage(double average) {
@@ -159,8 +163,22 @@
     warmWaterResults.setMaximimOutOfRangeValue(maximumOutOfRangeValue);
   }
 
+  /**
+   * Records the outcome of the warm water check. Having an outlier count, even zero, means the
+   * check was run, so the warm record is marked as executed too.
+   */
   public void setWarmOutliers(int outliers) {
-    warmWaterResults.setNumberOfOutliers(outliers);
+    recordOutliers(warmWaterResults, outliers);
+  }
+
+  /**
+   * Stores the count and marks the record as executed. The average and the largest out-of-range
+   * value do not do this, as neither of them alone shows that the check was completed. A caller
+   * that needs the flag cleared can still do so afterwards on the Results object.
+   */
+  private static void recordOutliers(Results results, int outliers) {
+    results.setNumberOfOutliers(outliers);
+    results.setExecuted(true);
   }
 
   public boolean warmTestPassed() {
